The bind-mobile screen lets the Next button light up as soon as either the code field or the password field has text, whichever tab is selected. Someone on the code tab with only a password typed, or the reverse, can press Next and send an empty code or empty password to the host. Switching tabs also leaves the button's state unchanged until the next keystroke. Next should follow the selected tab and refresh when the tab changes. As a small convenience, pressing the keyboard's done key in the selected tab's field should submit the form the same way Next does.

Right now updateViewState enables nextButton when mobileSize is over 10, the agreement box is checked, and either passwordSize or codeSize is above zero. The two fields are lumped together. It never looks at passwordMode. The Next click handler does look at passwordMode, though: in password mode it calls wxBindPassword(mobile, password), otherwise wxBindMobile(mobile, code). So the check that enables the button and the action behind it disagree about which field matters.

Two concrete cases show the gap. In the first, the raw mobile text is 11 characters, the code is empty, the password field holds "abc", the agreement is checked, and the code tab is selected. Today passwordSize is 3, so Next is enabled, and tapping it calls wxBindMobile with an empty code. In the second, the password tab is selected, the code field holds "1234" and the password is empty. Next is enabled again, and the tap calls wxBindPassword with an empty password. Both cases come straight out of the condition in updateViewState. Neither is guarded anywhere before the call reaches the host.

Text in the inactive field is easy to end up with. Switching tabs slides the two rows sideways and fades the underlines. Nothing empties the field that slides out. A user who types a code, changes their mind and switches to the password tab still has that code sitting in codeInput.

The second half of the problem is that the tv_code and tv_password branches flip passwordMode without calling updateViewState afterwards. Once Next depends on the mode, switching tabs with no typing would leave the button showing the state of the previous tab. The fix therefore needs both parts: a mode-aware rule, and a refresh each time the mode changes.

I want the eligibility rule in exactly one place, so I am pulling it into a private canSubmit method. It returns false when the mobile text is 10 characters or fewer, or when the agreement is unchecked. Otherwise, in password mode it requires passwordInput to be non-empty, and in code mode it requires codeInput to be non-empty. updateViewState then just calls nextButton.setEnabled(canSubmit()). The passwordSize local goes away because nothing else reads it. mobileSize and codeSize stay, since the clear icons and send buttons still use them. The mobile threshold is still "more than 10", so nothing shifts for the mobile field.

The other way to do this is to keep the condition inline in updateViewState and add a passwordMode ternary there. I prefer the separate method because a second path now needs the same answer: the keyboard submit. Duplicating a three-part condition across two places invites the kind of mismatch between enable logic and click logic that exists now.

The Next click body moves into a private submit method. It returns early unless canSubmit is true, then reads the mobile, code and password and calls wxBindPassword or wxBindMobile depending on passwordMode, behind the same loginActivity null check as before. For the button itself the guard is redundant, because a disabled TextView does not deliver clicks. For the keyboard path it is the only guard, and it costs nothing.

For the keyboard, I attach one TextView.OnEditorActionListener to both codeInput and passwordInput. It reacts to IME_ACTION_DONE or IME_ACTION_GO. It also reacts to a hardware enter key, but only on ACTION_DOWN, so a single key press does not submit twice from the down and up events. The field must belong to the selected tab: codeInput in code mode, passwordInput in password mode. The listener returns true only when it actually submits. In every other case it returns false, so the platform's default handling, such as closing the keyboard, still happens.

I also set IME_ACTION_DONE as the ime option on both fields from code. Otherwise the action key on codeInput might come up as "next", since passwordInput sits in the layout as another focusable field. The layout XML may already set ime options; if so, this call simply overrides them to the same intent. I am not reading the layout here, so setting it explicitly is the safe choice.

An edge case is submitting from the hidden field. The password row slides aside, but slideView leaves it VISIBLE, so it could conceivably still hold focus after a tab switch. That is why the listener checks which field fired against passwordMode, not just that canSubmit is true. If the wrong field fires, the event falls through untouched.

In the tab branches I add an updateViewState call right after passwordMode is assigned. This does slightly more than Next. It also redraws the send buttons, clear icons and the pwdLayout visibility. All of those come from the same inputs as before, and the updateViewState javadoc already says it is safe to run after any change in any order. During a running countdown it just re-applies the countdown text, which matches what the countdown's own tick does.

I am also updating the passwordMode field comment to say that it now gates Next as well as choosing the bind call. The comment above the enable check now says that text in the other tab's field does not count. The comment on the Next click case no longer needs the inline reads, because submit explains itself.

Rerunning the two examples under the new rule: in the first, the code tab is selected, so canSubmit looks at codeInput, finds it empty, and Next stays disabled. Tapping the password tab runs updateViewState, canSubmit now looks at the password "abc", and Next becomes enabled with no typing needed. In the second, the password tab is selected and the password is empty, so Next is disabled even though the code field holds "1234". With an 11-character mobile, agreement checked, code tab selected and code "5678", pressing done on the code field calls wxBindMobile(mobile, "5678"), exactly as tapping Next would. Pressing done on the same field while the password tab is active does nothing.

A test should pin down five things. In code mode, a password alone leaves Next disabled. In password mode, a code alone leaves Next disabled. Tapping a tab re-evaluates Next without any text change. The done action on the active field calls the same host method as Next. The done action on the inactive field, or with the agreement unchecked, calls nothing. The existing test already finds the fragment's view through the fragment manager by class name, and none of that lookup changes, so new cases can build on the same approach. None of the public surface moves: slideView, fadeOutHide and the lifecycle methods keep their signatures, and the host still adds the fragment by class.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -74,8 +76,9 @@
     private View passwordUnderline;
     private TextView passwordTab;
     /**
-     * False while the code row is shown; flipped by the tv_code and tv_password taps and read by
-     * Next to choose wxBindMobile or wxBindPassword.
+     * False while the code row is shown; flipped by the tv_code and tv_password taps, read by
+     * canSubmit to decide which field must be filled, and read by submit to choose wxBindMobile
+     * or wxBindPassword.
      */
     private boolean passwordMode = false;
     private ImageView pwdToggle;
@@ -108,15 +111,9 @@
         } else {
             codeClear.setVisibility(View.GONE);
         }
-        int passwordSize = this.passwordInput.getText().toString().length();
-
-        // Next needs an 11+ character mobile, a non-empty password or code, and the agreement
-        // checkbox ticked.
-        if (((mobileSize > 10 && passwordSize > 0) || (mobileSize > 10 && codeSize > 0)) && agreementCheck.isChecked()) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        // Next needs an 11+ character mobile, a non-empty value in the field of the selected tab,
+        // and the agreement checkbox ticked; text left in the other tab's field does not count.
+        nextButton.setEnabled(canSubmit());
         // A running countdown overrides the mobile length check and keeps both send buttons off
         // while showing the seconds left, for example 45秒后重新发送.
         if (countDown != null && countDown.isCounting()) {
@@ -146,6 +143,40 @@
     }
 
 
+    /**
+     * True when the mobile has more than 10 characters, the agreement is checked and the field of
+     * the selected tab is filled: the password in password mode, the code otherwise.
+     */
+    private boolean canSubmit() {
+        if (mobileInput.getText().toString().length() <= 10 || !agreementCheck.isChecked()) {
+            return false;
+        }
+        if (passwordMode) {
+            return passwordInput.getText().toString().length() > 0;
+        }
+        return codeInput.getText().toString().length() > 0;
+    }
+
+    /**
+     * Hands the mobile and the value of the selected tab to the host, as Next does. Does nothing
+     * while canSubmit is false, so a keyboard action cannot send an empty code or password.
+     */
+    private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        String mobile = mobileInput.getText().toString();
+        String code = codeInput.getText().toString();
+        String password = this.passwordInput.getText().toString();
+        if (loginActivity != null) {
+            if (passwordMode) {
+                loginActivity.wxBindPassword(mobile, password);
+            } else {
+                loginActivity.wxBindMobile(mobile, code);
+            }
+        }
+    }
+
     private DVDLoginActivity loginActivity;
     private View rootView;
 
@@ -269,6 +300,29 @@
         codeInput.addTextChangedListener(textWatcher);
         pwdInput.addTextChangedListener(textWatcher);
         this.passwordInput.addTextChangedListener(textWatcher);
+        // The done key on the field of the selected tab submits like Next; the other field, or a
+        // form that Next would not accept, falls through to the default handling.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterDown) {
+                    return false;
+                }
+                boolean activeField = passwordMode ? v == passwordInput : v == codeInput;
+                if (!activeField || !canSubmit()) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        };
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(submitOnAction);
+        this.passwordInput.setOnEditorActionListener(submitOnAction);
         SpanMarkWatcher spanMarkWatcher = new SpanMarkWatcher(" ");
         mobileInput.addTextChangedListener(spanMarkWatcher);
         agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -384,16 +438,7 @@
             }
             break;
             case R.id.tv_account_bind_mobile_next:              //下一步
-                String mobile = mobileInput.getText().toString();
-                String code = codeInput.getText().toString();
-                String password = this.passwordInput.getText().toString();
-                if (loginActivity != null) {
-                    if (passwordMode) {
-                        loginActivity.wxBindPassword(mobile, password);
-                    } else {
-                        loginActivity.wxBindMobile(mobile, code);
-                    }
-                }
+                submit();
                 break;
             case R.id.tv_code:
                 // Acts only when switching modes, so tapping the active tab does nothing. The code
@@ -414,6 +459,8 @@
                     passwordTab.setTextColor(ResourceUtils.getColor(R.color.ysf_grey_999999));
 
                     passwordMode = false;
+                    // Next now depends on the code field, so the screen state is derived again.
+                    updateViewState();
                 }
                 break;
             case R.id.tv_password:
@@ -434,6 +481,8 @@
 
 
                     passwordMode = true;
+                    // Next now depends on the password field, so the screen state is derived again.
+                    updateViewState();
                 }
                 break;
         }
